The school-space calls that act on one record (deleting, adding or downloading a micro-course or a courseware item) post whatever id they are given. A missing or blank string id is dropped from the JSON body or sent empty, and a numeric id of zero or less is sent as is, so the server gets a request that names no record. The paged resource search also throws straight back to the caller when no subject is passed. Invalid ids should be refused on the client with a clear message and no request. A missing subject should fall back to the locally saved one, as an empty subject already does.

Every record-level method in this service follows the same pattern. It builds a JSONObject from its arguments, hands it to postJsonData, and on the reply either passes the "data" array to cb or shows the "系统异常" toast. None of them looks at the id before building the body. For the string ids this matters because of how org.json's put treats null: the key is removed. So delSchoolCoursesById(context, null, "u1", cb) today posts a body that holds only {"updateUser":"u1"}. The delete endpoint then receives a request with no id at all. An empty string or a string of spaces is sent as it is, and it names no record either.

The numeric ids have the same gap in another form. delSchoolMicroCoursesById and downloadSchoolCourses take an int. A caller that has not resolved the selected row, or that passes a default, ends up sending {"id":0}. Database ids are probably positive, so zero or a negative value can only be a caller mistake. The server can at best reject it. At worst it answers with something the reply parser does not expect, and the user sees "系统异常" for what is really a missing selection.

The third problem is the hardest one. searchSchoolCourses calls subjectId.equals("") before its try block. The Chinese comment above that line says an empty subject id should fall back to the locally saved one. A null subject id is just as empty in meaning, but it throws a NullPointerException. That exception is not inside the try, so it escapes the method and reaches the fragment that called the search. The javadoc even warns about this. The fallback already exists, so the fix is to let null take the same path as "".

For the record-level calls I want to refuse the invalid id before anything is built or sent. The user should see a short message that says the input is wrong, and cb should not be called. This matches how these RequestCallback methods already treat a reply they cannot parse: they show a toast and do not call back. Callers therefore already cope with cb never firing, and the new guard adds no new control path for them. I considered calling cb with an empty ResultModel instead. That would make callers act on a "success" for a request that never happened, and a delete screen might then remove a row locally that was never deleted on the server. A toast with no callback is the safer choice and fits the class.

The message needs to differ from "系统异常". Reusing it would hide the real cause and make a client-side input problem look like a server fault. I use "参数错误" through the same SchoolService.showToast the methods already call. I also log the rejection with Log.w under the same "======" tag. Someone reading logcat can then tell a refused call apart from one that was sent and failed.

For the string ids I want one definition of "blank" rather than four copies of the same condition. A small private static helper at the end of the class returns true for null or for a string that is empty after trim. I include whitespace-only strings on purpose. An id of "  " is not an id, and if sent it only reaches the server as a puzzling lookup. The helper is private, so nothing outside the class can come to depend on it.

The string-id guards go on delSchoolCoursesById (id), downloadSchoolMicroCourses (id), insertSchoolMicroCourses (microCourseId) and insertSchoolCourses (coursewareId). For the two insert methods I check only the id of the resource being added. The other fields there, such as gradeId, schoolId, knowledgePointId and the two users, may well be optional on the server side. Demanding them could break callers that rightly leave them out today. The numeric guards go on delSchoolMicroCoursesById and downloadSchoolCourses and reject id <= 0. Each guard sits before the try, so no JSONObject is built for a refused call.

In searchSchoolCourses I keep the exact present meaning of "empty" and only add null to it: the condition becomes subjectId == null || subjectId.equals(""). I deliberately do not use the blank helper here. A subject id of " " falls through to the request today, and changing that is not asked for. The condition here decides between a caller's filter and a stored default, whereas the record guards decide whether a call is meaningful at all. If SharePreferenceUtil.getSubjectId() itself returns null, put drops "subjectId" from the body. That is the same outcome an empty subject with no stored subject gives today, so nothing new can go wrong there. The javadoc sentence that says subjectId must not be null becomes false, so I rewrite it to describe the fallback. I also widen the Chinese comment so it says null counts as empty.

Some things deliberately stay the same. The paged searchSchoolMicroCourses gets no guard, because it takes filters rather than a record id and nulls there are meant to drop out of the body. getBookList and getChapterListByBookId are also untouched. A blank bookId there is a filter-like lookup whose server behaviour I would still have to check, and the task is about calls that change or fetch one specific record. updateUser in the delete calls also stays unchecked. It records who made the change, and some callers probably pass it loosely.

Take two examples. downloadSchoolCourses(context, 0, cb) today posts {"id":0} to the download endpoint. Whatever comes back either parses to a "data" array or produces the "系统异常" toast. With the guard, no request is made, the toast reads "参数错误", a warning line carrying the value 0 goes to the log, and cb is not called. searchSchoolCourses(context, user, null, school, name, 0, grade, null, 1, cb, ...) today throws a NullPointerException out of the call. With the change it reads the stored subject id, builds the body with pageNum 1 and pageSize 10 as before, and posts the search.

Valid inputs behave exactly as before. A positive int id or a non-blank string id passes the guard and reaches the unchanged try block. A non-null subjectId, including "", follows the same branch of the conditional it follows now. ResourceSummarizingFragment calls searchSchoolCourses and searchSchoolMicroCourses. The first gains only the null case, and the second is untouched, so what those calls compile against and receive does not change.

A test should cover the boundaries exactly. For the numeric guards, id 0 and id -1 are refused and id 1 is sent. For the string guards, null, "" and "   " are refused, while "1" and " 1 " are sent; " 1 " is sent untrimmed, because the helper only decides whether to send and does not rewrite the value. For the search, a null subjectId must not throw and must put the stored subject into the body, and "" must still do the same. In every refused case the test should check that postJsonData was never reached and that cb received nothing.

@@ -105,9 +105,15 @@
     private static final String URL_POST_DEL_SCHOOL_MICRO_COURSES_BYID = "/api/schoolSpaceMicroCourse/deleteSchoolSpaceMicroCourse";
     /**
      * Deletes by numeric id and records updateUser as the one making the change; cb receives the
-     * reply's "data" array.
+     * reply's "data" array. An id of zero or below names no micro-course, so no request is sent:
+     * a toast is shown and cb is not called.
      */
     public static void delSchoolMicroCoursesById(Context context,int id,String updateUser, final RequestCallback cb){
+        if (id <= 0) {
+            Log.w("======", "delSchoolMicroCoursesById-invalid id: " + id);
+            SchoolService.showToast("参数错误");
+            return;
+        }
         try {
             JSONObject paramJson = new JSONObject();
             paramJson.put("id", id);
@@ -144,9 +150,15 @@
     private static final String URL_POST_INSERT_SCHOOL_MICRO_COURSES = "/api/schoolSpaceMicroCourse/insertSchoolSpaceMicroCourseService";
     /**
      * Adds an existing micro-course to a school and grade, sending both the creating and the
-     * updating user; cb gets the reply's "data" array.
+     * updating user; cb gets the reply's "data" array. A null or blank microCourseId is refused
+     * before anything is sent: a toast is shown and cb is not called.
      */
     public static void insertSchoolMicroCourses(Context context,String microCourseId,String gradeId,String schoolId,String createUser,String updateUser, final RequestCallback cb) {
+        if (isBlankId(microCourseId)) {
+            Log.w("======", "insertSchoolMicroCourses-invalid microCourseId: " + microCourseId);
+            SchoolService.showToast("参数错误");
+            return;
+        }
         try {
             JSONObject paramJson = new JSONObject();
             paramJson.put("microCourseId", microCourseId); //微课ID
@@ -186,9 +198,15 @@
     private static final String URL_POST_DOWNLOAD_SCHOOL_MICRO_COURSES_BYID = "/api/schoolSpaceMicroCourse/downloadMicroCourse";
     /**
      * Takes the id as a string here, unlike the numeric id used for deletion; cb gets the "data"
-     * array of the reply.
+     * array of the reply. A null or blank id is refused before anything is sent: a toast is shown
+     * and cb is not called.
      */
     public static void downloadSchoolMicroCourses(Context context,String id, final RequestCallback cb) {
+        if (isBlankId(id)) {
+            Log.w("======", "downloadSchoolMicroCourses-invalid id: " + id);
+            SchoolService.showToast("参数错误");
+            return;
+        }
         try {
             JSONObject paramJson = new JSONObject();
             paramJson.put("id", id); //微课ID
@@ -226,15 +244,15 @@
     /**
      * Runs a paged search over all school-space resources. The filters are packed as in
      * searchSchoolMicroCourses, with the same fixed page size of 10 and null filters dropped by
-     * put. subjectId must not be null, because equals is called on it before the try and the
-     * resulting NullPointerException would reach the caller.
+     * put. A subjectId that is null or empty falls back to the subject saved locally, so a
+     * missing subject never throws before the request is built.
      */
     public static void searchSchoolCourses(Context context, String createUser, String coursewareId, String schoolId, String coursewareName, int type, String gradeId, String subjectId, int pageNum, final RequestCallbackXx cb, String endTime, String startTime, String knowledgePointId, String nodeId, int treeFlag, String textbookId, String resourceCategoryId){
         /**
-         * 传入的科目id为空时，使用本地保存的科目id
+         * 传入的科目id为空（null 或空串）时，使用本地保存的科目id
          * */
 
-        String subject = subjectId.equals("")?SharePreferenceUtil.getSubjectId():subjectId;
+        String subject = (subjectId == null || subjectId.equals(""))?SharePreferenceUtil.getSubjectId():subjectId;
         try {
             JSONObject paramJson = new JSONObject();
             paramJson.put("resourceCategoryId", resourceCategoryId);
@@ -302,9 +320,15 @@
     private static final String URL_POST_DEL_SCHOOL_COURSES_BYID = "/api/schoolSpaceCoursewareController/deleteSchoolSpaceCourseware";
     /**
      * Deletes a courseware entry by its string id, with the same reply handling as
-     * delSchoolMicroCoursesById.
+     * delSchoolMicroCoursesById. A null or blank id is refused before anything is sent: a toast
+     * is shown and cb is not called.
      */
     public static void delSchoolCoursesById(Context context, String id, String updateUser,final RequestCallback cb){
+        if (isBlankId(id)) {
+            Log.w("======", "delSchoolCoursesById-invalid id: " + id);
+            SchoolService.showToast("参数错误");
+            return;
+        }
         try {
             JSONObject paramJson = new JSONObject();
             paramJson.put("id", id);
@@ -339,7 +363,13 @@
      */
     public static void insertSchoolCourses(Context context,String coursewareId,String knowledgePointId,String schoolId,String createUser,String updateUser,final RequestCallback cb){
         // The body carries coursewareId and knowledgePointId along with the school and both users;
-        // cb gets the reply's "data" array.
+        // cb gets the reply's "data" array. A null or blank coursewareId is refused before anything
+        // is sent: a toast is shown and cb is not called.
+        if (isBlankId(coursewareId)) {
+            Log.w("======", "insertSchoolCourses-invalid coursewareId: " + coursewareId);
+            SchoolService.showToast("参数错误");
+            return;
+        }
         try {
             JSONObject paramJson = new JSONObject();
             paramJson.put("coursewareId", coursewareId);
@@ -379,10 +409,16 @@
     private static final String URL_POST_DOWNLOAD_SCHOOL_COURSES_BYID = "/api/schoolSpaceCoursewareController/downloadCoursewareInfo";
     /**
      * Requests the download information of one courseware item by numeric id; cb receives the
-     * reply's "data" array.
+     * reply's "data" array. An id of zero or below names no courseware, so no request is sent:
+     * a toast is shown and cb is not called.
      */
     public static void downloadSchoolCourses(Context context, int id, final RequestCallback cb){
 
+        if (id <= 0) {
+            Log.w("======", "downloadSchoolCourses-invalid id: " + id);
+            SchoolService.showToast("参数错误");
+            return;
+        }
         try {
             JSONObject paramJson = new JSONObject();
             paramJson.put("id", id);
@@ -478,6 +514,14 @@
         }
     }
 
+    /**
+     * True when a record id string is null or holds only whitespace. Such an id names no record,
+     * and a null one would be dropped from the body by put altogether.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
 
 
 
